Utility cost rows offer actions they cannot carry out. A row with a cost value can be swiped open even when nobody handles deletion; confirming then announces that the cost was deleted although nothing happened. Loading rows keep the swipe state of whatever the recycled view showed before, are coloured as if their cost were missing, and still forward taps. Deletion should be offered only on real rows that have a cost and someone to handle it, and any other row should be closed. Loading rows should be inert and neutrally coloured. Deletable rows must behave as they do now.

The swipe gesture in the Data branch is governed by a single condition, `model.costValue !== null`. That says whether there is something to delete, but not whether anybody will delete it. `deleteCallback` is an optional constructor parameter with a null default, and the confirm action calls it with a safe call. When it is null, the call quietly does nothing, while the toast just before it has already announced the deletion.

This is not a purely theoretical combination. The program builds some of these cells with both listeners and some with only `itemTappedListener`. The second kind is probably used for costs that have not been set yet, in which case the null cost value happens to hide the problem. I don't want the row's honesty to depend on which costs a caller passes, because the constructor accepts any model without a delete handler.

Take a data row whose `costValue` is 12.5 and whose `deleteCallback` is null. Today `setSwipeEnabled` receives true, the delete button opens the dialog, and confirming shows the `utilityCostsUtilityCostDeleted` text, skips the callback and closes the swipe layout. The user is told something false and the cost is still there. With the new condition `setSwipeEnabled` receives false, the button has no listener and the dialog cannot be reached from that row.

The Loading branch has a related gap. It hides the tier and shows the skeleton, and its own comment admits that texts, listeners and swipe state stay as the holder last had them. `unbindCell` already clears the button listener, so on a properly recycled holder the listener is usually gone, but nothing there resets the swipe flag. A holder that last showed a deletable cost therefore stays swipeable under the skeleton and can reveal a delete button that belongs to no row.

Both problems have the same cause: whether a row can be deleted is decided in one branch from one fact, when it really depends on three. The row must be in Data mode, it must have a cost value, and it must have a `deleteCallback`. I will put that rule in one private property, `canBeDeleted`, and let both branches call one function, `bindSwipeToDelete`, that puts the button and the swipe layout into the matching state.

A smaller alternative is to add `deleteCallback != null` to the existing `setSwipeEnabled` argument and write a separate `setSwipeEnabled(false)` in the Loading branch. That fixes the flag, but it leaves the listener attached on rows that must not delete, and it leaves two places that have to agree. Another option is to move the toast behind a null check in the confirm action. Then the user would swipe, confirm a dialog and see nothing at all, which is hardly better. Not offering the action is the clearer answer.

Switching swiping off is not quite enough on its own. If a holder was left open and is then bound to a row that cannot be deleted, disabling the gesture could leave it open with no way for the user to swipe it shut. So the branch for non-deletable rows also calls `holder.swipeLayout.close()`, the same call the dialog actions already make. I close before disabling, so the result does not depend on whether the layout accepts a close while swiping is off. On a holder that is already closed this should have no visible effect.

For a row that can be deleted, the sequence has to remain what it is. The listener is still attached on each bind with that bind's `position`, and confirming still shows the toast, calls `deleteCallback` and closes the layout, in that order. Cancelling still only closes it. I move the dialog into its own function, `showDeleteConfirmation`, because nesting it inside the binding code makes it hard to see which rows get a listener at all. The delete label is still written in the Data branch, just before the binding call.

The colours share the same confusion between modes. `styleDidUpdate` uses `redPrimary` whenever `model.costValue` is null. That is right for a data row with an unset cost, but a loading placeholder has no cost to carry, so its value is in all likelihood null as well. The skeleton probably hides most of the effect, yet the holder is still marked as missing a cost that simply has not arrived. A second property, `isCostMissing`, requires Data mode as well as a null value, so a loading row falls through to the normal label and title colours of the style.

For example, with `mode` set to Loading and a null `costValue`, the present condition is true and both text views turn red. Under the new one `isCostMissing` is false, so they receive `listRowTextLabelColor` and `listRowTextTitleColor`. A data row with the same null value still gets red for both, which keeps the warning where it means something.

Taps need the mode too. `onClick` passes `position` and `model` to `itemTappedListener` regardless of what the row displays. A cell with no listener ignores the tap anyway, but `mode` is a public `var`, so a cell built with a listener can be switched to Loading, and its listener would then get a model the user cannot see. Returning early in Loading mode makes the placeholder inert however it was built. Data rows keep forwarding exactly the same two arguments.

I deliberately leave the label and value texts alone in the Loading branch. Clearing them looks tidy, but a skeleton usually takes its shape from the bounds of the views beneath it, and a text view that wraps its content could shrink to nothing once its text is null. That would leave a blank row instead of a placeholder. The updated comment there should say that the texts stay, so nobody clears them later as an apparent improvement.

No signature has to change. The constructor parameters keep their order and defaults, and `mode` keeps its type and initial value, so every existing construction still compiles. The visible difference for callers is that leaving out `deleteCallback` now means the row has no delete action. That is worth stating in a comment on the class, since it turns an optional listener into a choice the caller makes on purpose. The file's opening comment also has to describe the narrower delete and tap behaviour.

Tests should cover the combinations of mode, cost value and delete handler, and check that only a Data row with both a value and a handler enables swiping and has a button listener. One test should bind a deletable cell and then a loading cell to the same holder, and expect swiping to be disabled and the layout closed. Another should confirm a deletion and check that `deleteCallback` receives the bound position and model once. The last ones should check the red colours for an unset data row, the normal colours for a loading row, and that a tap in Loading mode never reaches `itemTappedListener`.

@@ -2,10 +2,12 @@
  * Binds one utility cost entry into a swipe-to-delete list row, with a loading variant that shows
  * a skeleton placeholder instead of data. setupCell fills the row according to mode, then applies
  * the current style config if there is one, and calls the superclass setup last. styleDidUpdate
- * sets the background, padding and text colours, and draws the label and value in red when no cost
- * value is set. The delete button opens a confirmation dialog whose confirm action shows a toast,
- * reports the position and model to deleteCallback and closes the swipe layout. unbindCell
- * detaches that button listener, and onClick forwards row taps to itemTappedListener.
+ * sets the background, padding and text colours, and draws the label and value in red when a data
+ * row has no cost value. Swipe-to-delete is offered only on data rows that have both a cost value
+ * and a deleteCallback; there the delete button opens a confirmation dialog whose confirm action
+ * shows a toast, reports the position and model to deleteCallback and closes the swipe layout.
+ * unbindCell detaches that button listener, and onClick forwards taps on data rows to
+ * itemTappedListener.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -39,6 +41,11 @@
 
 import java.text.DecimalFormat
 
+/**
+ * Both listeners are optional. Without an itemTappedListener, taps on the row do nothing. Without
+ * a deleteCallback, the row cannot be swiped open, because nobody would carry out the deletion
+ * that the user confirms.
+ */
 open class UtilityCostCellModel(
     val model: UtilityCostCellViewModel,
     private val itemTappedListener: OnRListItemTappedListener? = null,
@@ -59,10 +66,26 @@
     }
 
     /**
-     * Selects which branch of setupCell runs, so it must be set before the row is bound;
-     * loadingCell is the only place shown that changes it.
+     * Selects which branch of setupCell runs and whether the row reacts to taps and swipes, so it
+     * must be set before the row is bound.
      */
     var mode: CellDisplayMode = CellDisplayMode.Data
+
+    /**
+     * The one rule for offering swipe-to-delete: the row shows real data, there is a cost value to
+     * delete, and somebody handles the deletion.
+     */
+    private val canBeDeleted: Boolean
+        get() = mode == CellDisplayMode.Data &&
+            model.costValue != null &&
+            deleteCallback != null
+
+    /**
+     * True only for data rows. A loading row may have a null cost value too, but there the value
+     * has not arrived yet, which is not the same as not being set.
+     */
+    private val isCostMissing: Boolean
+        get() = mode == CellDisplayMode.Data && model.costValue == null
 
     /**
      * Inner so it can hand the enclosing cell to SwipeLayoutCell.ViewHolder; the views are looked
@@ -120,44 +143,15 @@
                     ===============*/
                     holder.btnDelete.text = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonDelete)
 
-                    // The listener is replaced on each bind and captures this bind's position and
-                    // model. Confirming shows a toast, calls deleteCallback and closes the swipe
-                    // layout; cancelling only closes it.
-                    holder.btnDelete.setOnClickListener {
-                        // Show modal delete confirmation
-                        POUtils.Dialogs.showDeleteConfirmationDialog(
-                            context,
-                            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteTitle),
-                            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteMessage),
-                            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteButton),
-                            { _ ->
-                                Toast.makeText(
-                                    context,
-                                    OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUtilityCostDeleted),
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                                deleteCallback?.itemTapped(position, model)
-
-                                // Close swipe-layout
-                                holder.swipeLayout.close()
-                            },
-                            { _ ->
-                                // Close swipe-layout
-                                holder.swipeLayout.close()
-                            }
-                        )
-                    }
-
-
-                    // Only rows with a cost value can be swiped open, so the delete button is
-                    // reachable only for them.
-                    holder.swipeLayout.setSwipeEnabled(model.costValue !== null)
+                    bindSwipeToDelete(holder, position, context)
                 }
-                // The loading branch hides the tier and shows the skeleton but leaves texts,
-                // listeners and swipe state as the holder last had them.
+                // The loading branch hides the tier, switches swipe-to-delete off and shows the
+                // skeleton. The label and value texts stay as the holder last had them, because
+                // the skeleton takes its shape from the views beneath it.
                 CellDisplayMode.Loading -> {
                     holder.tvTvCostTier.setVisible(false)
+
+                    bindSwipeToDelete(holder, position, context)
 
                     holder.skeletonLayout.showSkeleton()
                 }
@@ -174,6 +168,26 @@
     }
 
     /**
+     * Brings the delete button and the swipe layout into the state that canBeDeleted asks for, so
+     * a recycled holder keeps neither from an earlier row. The listener is replaced on each bind
+     * and captures this bind's position.
+     */
+    private fun bindSwipeToDelete(holder: ViewHolder, position: Int, context: Context) {
+        if (canBeDeleted) {
+            holder.btnDelete.setOnClickListener {
+                showDeleteConfirmation(holder, position, context)
+            }
+        } else {
+            holder.btnDelete.setOnClickListener(null)
+
+            // A holder left open by an earlier row could not be swiped shut once swiping is off
+            holder.swipeLayout.close()
+        }
+
+        holder.swipeLayout.setSwipeEnabled(canBeDeleted)
+    }
+
+    /**
      * Clearing the listener releases the closure that holds the holder, context, model and
      * callbacks.
      */
@@ -184,6 +198,35 @@
         }
     }
 
+    /**
+     * Shows the modal delete confirmation. Confirming shows a toast, calls deleteCallback and
+     * closes the swipe layout; cancelling only closes it.
+     */
+    private fun showDeleteConfirmation(holder: ViewHolder, position: Int, context: Context) {
+        POUtils.Dialogs.showDeleteConfirmationDialog(
+            context,
+            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteTitle),
+            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteMessage),
+            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsConfirmDeleteButton),
+            { _ ->
+                Toast.makeText(
+                    context,
+                    OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUtilityCostDeleted),
+                    Toast.LENGTH_LONG
+                ).show()
+
+                deleteCallback?.itemTapped(position, model)
+
+                // Close swipe-layout
+                holder.swipeLayout.close()
+            },
+            { _ ->
+                // Close swipe-layout
+                holder.swipeLayout.close()
+            }
+        )
+    }
+
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
         if (holder is ViewHolder) {
             holder.cellContainer.setBackgroundColor(style.listRowBackgroundColor)
@@ -192,9 +235,9 @@
             val paddingRL = EMDrawingUtils.dpToPx(context, style.listPaddingRL)
             holder.cellContainer.setPadding(paddingRL, paddingTB, paddingRL, paddingTB)
 
-            // A null cost value turns the label and value red, which matches the localized "not
-            // set" text shown in the Data branch.
-            if (model.costValue === null) {
+            // A missing cost turns the label and value red, which matches the localized "not set"
+            // text shown in the Data branch. Loading rows get the normal colours.
+            if (isCostMissing) {
                 holder.tvTvCostLabel.setTextColor(ContextCompat.getColor(context, R.color.redPrimary))
                 holder.tvTvCostValue.setTextColor(ContextCompat.getColor(context, R.color.redPrimary))
             } else {
@@ -217,10 +260,14 @@
     }
 
     /**
-     * Sends the position and model to itemTappedListener; when no listener was given, the tap does
-     * nothing.
+     * Sends the position and model to itemTappedListener. The tap does nothing when no listener
+     * was given, or while the row is loading and its model is not on display.
      */
     override fun onClick(context: Context, position: Int) {
+        if (mode == CellDisplayMode.Loading) {
+            return
+        }
+
         itemTappedListener?.itemTapped(position, model)
     }
 
